When a table style is based on another, cell formatting works out row and column bands from each style's own settings alone. A derived style ignores an inherited band size or header row, so two styles in one chain can disagree about which band a cell is in.

Every style in the chain should see the same bands, using the inherited band sizes and any first-row or first-column formatting found there. Header rows and columns should no longer pick up band formatting, even in a standalone style. A base that is not a table style should simply end the inheritance of block properties.

The place to start is getValueForCell. It walks this style's overrides, asks matchesOverride whether each applies to the cell, then tries the style's own table properties, and finally calls getValueForCell on the base Sheet. Each style on the chain therefore repeats the positional work from scratch, and repeats it with nothing but its own data.

Two inputs to that work are too local. The band sizes come from getBlockProperties().getMinWidth() and getMinHeight(), which are this style's own block properties, with 1 used when the value is not positive. The header shift comes from getOverride(6) and getOverride(5), which look only in this style's own map. A derived style that restyles the bands but leaves the header or the band size to its base gets neither.

Take a base with overrides of types 6 and 1, and a derived style with only types 1 and 3. The row has first-row and row-band formatting on, which is 32 plus 512, and the band size is 1. For row index 1 the derived style finds no type 6 of its own, so it computes (1 - 0) / 1 = 1, which is not even, and type 3 matches. If nothing is found there, the base computes (1 - 1) / 1 = 0 and matches type 1. The same cell is in an even band for one style and an odd band for the other. With one shared answer, both compute 0 and agree on type 1.

Band size goes wrong in the same way. Suppose the base sets a row band of 2, the derived style sets none, and there is no header. Row index 1 in the derived style gives 1 / 1 = 1, so type 3, while the inherited size would give 1 / 2 = 0, so type 1. The reverse case matters too: a derived style that sets the size to 2 over a base that holds the band formatting gets stripes of one row today, because the base consults only itself.

That is why I want the cell's position settled once, by the style the lookup starts from, and then passed down the chain. A small private class, CellRegion, holds the starting Sheet, the cell, its row and the row's flag bits, and answers questions such as whether the cell is in the first row or in an odd row band. getValueForCell creates it and hands it to a private findValueForCell, which recurses into the base with the same object. Merely replacing the two local reads with inherited ones inside matchesOverride would fix the derived style but leave the base blind to what the derived style adds.

For the sizes I use getEffectiveBlockProperties, which fills from the base first and copies the style's own values last. The alternative is to walk the chain until getMinWidth returns something positive. I avoid that because I am not sure what it returns when nothing is set: if the default is already 1, the walk would stop at the first style and never reach the base. Merging the properties first gives the right answer whichever default applies, as long as copyTo transfers only values that are set, which its use for filling suggests.

Two details come with that choice. getEffectiveBlockProperties declares Exception, while getValueForCell declares none and StyledNode calls it directly with itself as the cell, so a private helper turns a failure into an IllegalStateException that keeps the cause. And fillBlockProperties casts the base straight to Sheet, whereas the cell lookup goes through Cast.cast and tolerates a base of some other kind.

If I left that cast alone, a table style based on a non-table style could begin to fail during a cell lookup that works today. So fillBlockProperties uses Cast.cast as well, which should give null for another kind of style, just as the null check in the lookup expects. The visible effect is that effective block properties for such a style stop at that base instead of ending in a ClassCastException. I consider that part of the job, since the lookup now depends on it.

The header row needs a rule of its own. At present, with a header override and a band size of 2, row 0 gives (0 - 1) / 2, which is 0 in Java, so it counts as an odd band and type 1 matches. With a size of 1 it gives -1, which presumably counts as not even, so type 3 matches. A header override that lacks a value can thus pick it up from a stripe. Once inherited headers count, this would get worse: a derived style's band override would be asked about row 0 before the base's type 6 is reached at all.

So a position that falls before the first band gets no band number and matches neither parity. The first column follows the same rule through type 5. This also affects a standalone style whose header override leaves a value out: the header now falls through to the table properties rather than borrowing from a band. That is a deliberate change in results. The condition stays narrow, since the first-row or first-column bit must be on and the chain must hold the corresponding override; with no such override, row 0 still starts the first band.

The remaining rules I keep. Row bands still skip the last row whenever last-row formatting is on, and column bands still have no matching exception for the last column. Each style's overrides still come before its own table properties, and those still come before the base, so a plain value in the derived style continues to win over conditional formatting in the base. Remapping inside edges still depends on the override's type and the cell's position, not on the band, so a band of two rows does not gain inside borders between its rows; that would be a separate feature.

A row that is missing or has no properties makes matchesOverride return false today. In the region such a row simply yields flags of 0, and since every type needs at least one bit, nothing matches and the lookup falls through to the table properties as before. The exception for an unexpected type remains at the end of the switch, although it can now be reached for such a row too, where the early return used to come first. I expect only known types to get that far.

Cost deserves some care, because this lookup probably runs for many keys on every cell. Merging block properties along the chain is more work than reading one value, so the region resolves its bands only when a band type is tested with its bit on, and at most once per lookup. I do not keep the result between lookups: block properties and overrides can be changed through the style's own methods, and a stored answer would need invalidating across every derived style.

Tests should build a base and a derived style and pin both directions: a header or band size only in the base, and one only in the derived style. For each, row indexes 0, 1 and 2 are worth checking with band sizes 1 and 2, and the column counterparts with type 5. A standalone style with a header override that omits a value should show that no stripe value reaches row 0. A style without inheritance and without a header should keep its present stripes, and a table style over a non-table base should still return its own values.

@@ -3,8 +3,9 @@
  * override type, and resolves values along the base-style chain. The fill methods build effective
  * sets by filling from the base style first and copying this style's own values last.
  * getValueForCell tries matching overrides in overrideOrder, then the table properties, then the
- * base style. The override list and map stay in step through addOverride, which copy also uses to
- * rebuild them.
+ * base style. The cell's bands are worked out once per lookup from the whole chain, so every style
+ * asked agrees on them. The override list and map stay in step through addOverride, which copy also
+ * uses to rebuild them.
  */
 package com.zaldavan.style;
 
@@ -50,6 +51,16 @@
 			4
 	};
 
+	/**
+	 * Bits of the row's getWidth value. Each one switches on a kind of conditional formatting.
+	 */
+	private static final int FIRST_ROW_FLAG = 32;
+	private static final int LAST_ROW_FLAG = 64;
+	private static final int FIRST_COLUMN_FLAG = 128;
+	private static final int LAST_COLUMN_FLAG = 256;
+	private static final int ROW_BANDS_FLAG = 512;
+	private static final int COLUMN_BANDS_FLAG = 1024;
+
 	Sheet() {
 		// Passes 3, the type Block2.setStyle requires of a table style.
 		super(3);
@@ -105,12 +116,25 @@
 	 * ones.
 	 */
 	private void fillBlockProperties(TableStyle lp) throws Exception {
-		Sheet ts = (Sheet) getBaseStyle();
+		// A base that is not a table style ends the chain here, as it does in getValueForCell.
+		Sheet ts = Cast.cast(getBaseStyle(), Sheet.class);
 		if (ts != null)
 			ts.fillBlockProperties(lp);
 
 		if (blockProperties != null)
 			blockProperties.copyTo((PropertyCollection) lp);
+	}
+
+	/**
+	 * The effective block properties, for reading band sizes during a cell lookup, which declares
+	 * no checked exceptions.
+	 */
+	private TableStyle getBandProperties() {
+		try {
+			return getEffectiveBlockProperties();
+		} catch (Exception e) {
+			throw new IllegalStateException("Cannot resolve the band sizes of the table style.", e);
+		}
 	}
 
 	TableStyle getEffectiveRunProperties() throws Exception {
@@ -271,6 +295,21 @@
 	}
 
 	/**
+	 * True when this style or any table style it is based on has an override of the type.
+	 */
+	private boolean hasOverrideInChain(int type) {
+		Sheet sheet = this;
+		while (sheet != null) {
+			if (sheet.getOverride(type) != null)
+				return true;
+
+			sheet = Cast.cast(sheet.getBaseStyle(), Sheet.class);
+		}
+
+		return false;
+	}
+
+	/**
 	 * Creates and registers an empty override for the type on first request.
 	 */
 	private TableFormat getOrCreateOverride(int type) {
@@ -353,13 +392,20 @@
 	/**
 	 * Only the frame part of an override is consulted, with the key remapped for inside edges.
 	 * Falls back to the own table properties, then the base Sheet, and returns null at the end of
-	 * the chain.
+	 * the chain. Bands are laid out as this style sees them, also while base styles are asked.
 	 */
 	Object getValueForCell(int key, StyledNode cell) {
+		return findValueForCell(key, new CellRegion(this, cell));
+	}
+
+	/**
+	 * One step of getValueForCell. The region is handed on to the base style unchanged.
+	 */
+	private Object findValueForCell(int key, CellRegion region) {
 		TableFormat layout = nextOverride(null);
 		while (layout != null) {
-			if (layout.getFrameProps() != null && matchesOverride(cell, layout)) {
-				int remappedKey = remapPropertyId(layout, cell, key);
+			if (layout.getFrameProps() != null && matchesOverride(region, layout)) {
+				int remappedKey = remapPropertyId(layout, region.cell, key);
 
 				Object value = layout.getFrameProps().getRawValue(remappedKey);
 				if (value != null)
@@ -373,7 +419,7 @@
 			return value;
 
 		Sheet sheet = Cast.cast(getBaseStyle(), Sheet.class);
-		return sheet != null ? sheet.getValueForCell(key, cell) : null;
+		return sheet != null ? sheet.findValueForCell(key, region) : null;
 	}
 
 	/**
@@ -397,69 +443,35 @@
 	}
 
 	/**
-	 * Reads the row's getWidth bit flags (32 first row, 64 last row, 128 first column, 256 last
-	 * column, 512 row bands, 1024 column bands) to decide which override types are switched on,
-	 * then tests the cell's position against the requested type.
-	 */
-	private boolean matchesOverride(StyledNode cell, TableFormat layout) {
-		FieldNode3 row = cell.getParent();
-		if (row == null || row.getProperties() == null)
-			return false;
-
-		boolean isFirstRow = row.isFirstRow();
-		boolean isLastRow = row.isLastRow();
-		boolean isFirstColumn = cell.isFirst();
-		boolean isLastColumn = cell.isLast();
-
-		int widthPreferences = row.getProperties().getWidth();
-		int matchesFirstRow = (widthPreferences & 32) != 0 ? 1 : 0;
-		int matchesLastRow = (widthPreferences & 64) != 0 ? 1 : 0;
-		int matchesFirstColumn = (widthPreferences & 128) != 0 ? 1 : 0;
-		int matchesLastColumn = (widthPreferences & 256) != 0 ? 1 : 0;
-		int matchesRowStripes = (widthPreferences & 512) != 0 ? 1 : 0;
-		int matchesColumnStripes = (widthPreferences & 1024) != 0 ? 1 : 0;
-
-		// Band sizes default to 1. With a row band of 2 and a first-row override, row indexes 1
-		// and 2 give quotient 0 (band 1) and 3 and 4 give 1. Without that override row 0 starts
-		// band 1.
-		int rowBand = getBlockProperties().getMinWidth() > 0 ? getBlockProperties().getMinWidth() : 1;
-		int columnBand = getBlockProperties().getMinHeight() > 0 ? getBlockProperties().getMinHeight() : 1;
-
-		boolean overridesFirstRow = matchesFirstRow != 0 && getOverride(6) != null;
-		boolean overridesFirstColumn = matchesFirstColumn != 0 && getOverride(5) != null;
-
-		// The flag is true when the band quotient is even: with band 1 and no first-row override,
-		// row 0 matches type 1 and row 1 matches type 3.
-		boolean isOddRow = Checks.isEven((row.getRowIndex() - (overridesFirstRow ? 1 : 0)) / rowBand);
-		boolean isOddColumn = Checks.isEven((cell.getIndex() - (overridesFirstColumn ? 1 : 0)) / columnBand);
-
+	 * Tests the cell's region against the override's type. The region answers true only for
+	 * formatting that the row has switched on.
+	 */
+	private static boolean matchesOverride(CellRegion region, TableFormat layout) {
 		switch (layout.getIndex()) {
 			case 1:
-				// Banding types skip the last row when last-row formatting is on, leaving that row
-				// to type 8.
-				return matchesRowStripes != 0 && isOddRow && (!isLastRow || matchesLastRow == 0);
+				return region.isInRowBand(true);
 			case 2:
-				return matchesColumnStripes != 0 && isOddColumn;
+				return region.isInColumnBand(true);
 			case 3:
-				return matchesRowStripes != 0 && !isOddRow && (!isLastRow || matchesLastRow == 0);
+				return region.isInRowBand(false);
 			case 4:
-				return matchesColumnStripes != 0 && !isOddColumn;
+				return region.isInColumnBand(false);
 			case 5:
-				return matchesFirstColumn != 0 && isFirstColumn;
+				return region.isInFirstColumn();
 			case 6:
-				return matchesFirstRow != 0 && isFirstRow;
+				return region.isInFirstRow();
 			case 7:
-				return matchesLastColumn != 0 && isLastColumn;
+				return region.isInLastColumn();
 			case 8:
-				return matchesLastRow != 0 && isLastRow;
+				return region.isInLastRow();
 			case 9:
-				return matchesFirstRow != 0 && matchesLastColumn != 0 && isFirstRow && isLastColumn;
+				return region.isInFirstRow() && region.isInLastColumn();
 			case 10:
-				return matchesFirstRow != 0 && matchesFirstColumn != 0 && isFirstRow && isFirstColumn;
+				return region.isInFirstRow() && region.isInFirstColumn();
 			case 11:
-				return matchesLastRow != 0 && matchesLastColumn != 0 && isLastRow && isLastColumn;
+				return region.isInLastRow() && region.isInLastColumn();
 			case 12:
-				return matchesLastRow != 0 && matchesFirstColumn != 0 && isLastRow && isFirstColumn;
+				return region.isInLastRow() && region.isInFirstColumn();
 		}
 
 		throw new IllegalStateException("Unexpected TableStyleOverrideType value.");
@@ -508,4 +520,103 @@
 		return list.size() == 0;
 	}
 
+	/**
+	 * Where a cell stands in its table, as seen by the style a lookup starts from. Base styles are
+	 * asked with the same region, so the whole chain shares one set of bands.
+	 */
+	private static final class CellRegion {
+		/**
+		 * Band number of a first row or column that has its own formatting and so is in no band.
+		 */
+		private static final int NO_BAND = -1;
+
+		private final Sheet start;
+		private final StyledNode cell;
+		private final FieldNode3 row;
+		private final int flags;
+
+		private boolean bandsResolved;
+		private int rowBand;
+		private int columnBand;
+
+		CellRegion(Sheet start, StyledNode cell) {
+			this.start = start;
+			this.cell = cell;
+			this.row = cell.getParent();
+			// Without row properties nothing is switched on, and no override type matches.
+			this.flags = this.row != null && this.row.getProperties() != null
+					? this.row.getProperties().getWidth()
+					: 0;
+		}
+
+		private boolean isOn(int flag) {
+			return (flags & flag) != 0;
+		}
+
+		boolean isInFirstRow() {
+			return isOn(FIRST_ROW_FLAG) && row.isFirstRow();
+		}
+
+		boolean isInLastRow() {
+			return isOn(LAST_ROW_FLAG) && row.isLastRow();
+		}
+
+		boolean isInFirstColumn() {
+			return isOn(FIRST_COLUMN_FLAG) && cell.isFirst();
+		}
+
+		boolean isInLastColumn() {
+			return isOn(LAST_COLUMN_FLAG) && cell.isLast();
+		}
+
+		/**
+		 * Band numbers start at 0, so the odd bands (first, third and so on) have even numbers.
+		 * The last row is left to type 8 when last-row formatting is on.
+		 */
+		boolean isInRowBand(boolean odd) {
+			if (!isOn(ROW_BANDS_FLAG) || isInLastRow())
+				return false;
+
+			resolveBands();
+			return rowBand != NO_BAND && Checks.isEven(rowBand) == odd;
+		}
+
+		boolean isInColumnBand(boolean odd) {
+			if (!isOn(COLUMN_BANDS_FLAG))
+				return false;
+
+			resolveBands();
+			return columnBand != NO_BAND && Checks.isEven(columnBand) == odd;
+		}
+
+		/**
+		 * Merging block properties along the chain is costly, so it waits until a banding type is
+		 * tested and then happens once.
+		 */
+		private void resolveBands() {
+			if (bandsResolved)
+				return;
+
+			TableStyle properties = start.getBandProperties();
+			boolean skipsFirstRow = isOn(FIRST_ROW_FLAG) && start.hasOverrideInChain(6);
+			boolean skipsFirstColumn = isOn(FIRST_COLUMN_FLAG) && start.hasOverrideInChain(5);
+
+			rowBand = getBand(row.getRowIndex(), skipsFirstRow, properties.getMinWidth());
+			columnBand = getBand(cell.getIndex(), skipsFirstColumn, properties.getMinHeight());
+			bandsResolved = true;
+		}
+
+		/**
+		 * Band sizes default to 1. With a size of 2 and the first index skipped, indexes 1 and 2
+		 * are in band 0 and 3 and 4 in band 1. Otherwise index 0 starts band 0.
+		 */
+		private static int getBand(int index, boolean skipsFirst, int size) {
+			int position = skipsFirst ? index - 1 : index;
+			if (position < 0)
+				return NO_BAND;
+
+			return position / (size > 0 ? size : 1);
+		}
+	}
+
 }
